In the base fragment, `showLoading` and `hideLoading` each carry their own copy of the rules for deciding whether the host activity should receive the request. Only one copy explains those rules, and a later change to one could leave a loading indicator shown but never hidden. The rules should be stated and documented once, with both calls behaving exactly as they do today.

Both methods run the same sequence today. They return early if `isDone()` is true, read `activity` into a local called `parent`, check that it is an `ILoading`, and forward the call. The only real difference is the final call, `parent.showLoading()` or `parent.hideLoading()`. The comment about finished, unattached and non-`ILoading` hosts sits in `showLoading` alone, so someone reading `hideLoading` has to work out that the same rules apply. The two methods form a pair, so if their conditions drift apart, one can reach the host while the other is silently dropped.

What they share is a question: which host, if any, should receive a loading request right now? I want one private function, `loadingHost()`, that answers it with an `ILoading?`, so each override becomes a safe call on the result. I considered a helper that takes a lambda and runs it against the host, but that adds a callback where a nullable return value is enough. Merging show and hide behind a Boolean parameter would be worse, because the callee would have to branch again to recover what the caller already knew.

The finished check has to keep going through `isDone()` and not call `activity.isActivityFinished()` directly. `isDone()` is open, so a subclass can override it, and that override must still suppress both calls. It also has to stay ahead of the host lookup and run once per request, as it does now. The type check can become `activity as? ILoading`: a safe cast gives null both for a null activity and for an activity of another type, which are the cases where `parent is ILoading` is false.

Take a host that implements `ILoading` while `isDone()` returns false. At present `showLoading()` passes both checks and calls the host's `showLoading()` once; afterwards `loadingHost()` returns that activity and the safe call does the same. If `isDone()` returns true for the same host, the present method returns early, while the new helper returns null and the safe call is skipped, so the host receives zero calls either way. With a plain activity that does not implement `ILoading`, the type check fails now and the cast yields null later, so again nothing is forwarded.

`BaseVmFragment` extends this class and calls both methods, so their names, signatures and visibility stay as they are, and the helper is private to keep it out of the subclass contract. The explanation of the no-op cases belongs on the helper, where it covers both directions. A test should pin down show and hide separately against an `ILoading` host, a host without that interface, and a subclass whose `isDone()` returns true, expecting exactly one matching call in the first case and none in the other two.

@@ -119,25 +119,11 @@
     }
 
     override fun showLoading() {
-        // Does nothing when the host activity is finished; an unattached or non-ILoading host also
-        // makes the call a no-op.
-        if (isDone()) {
-            return
-        }
-        val parent = activity
-        if (parent is ILoading) {
-            parent.showLoading()
-        }
+        loadingHost()?.showLoading()
     }
 
     override fun hideLoading() {
-        if (isDone()) {
-            return
-        }
-        val parent = activity
-        if (parent is ILoading) {
-            parent.hideLoading()
-        }
+        loadingHost()?.hideLoading()
     }
 
     /**
@@ -146,6 +132,18 @@
      */
     open fun isDone(): Boolean {
         return activity.isActivityFinished()
+    }
+
+    /**
+     * The host activity that should receive loading requests. Null when isDone() returns true, when
+     * the fragment is unattached, or when the host does not implement ILoading; showLoading and
+     * hideLoading are no-ops in those cases.
+     */
+    private fun loadingHost(): ILoading? {
+        if (isDone()) {
+            return null
+        }
+        return activity as? ILoading
     }
 
     /**
